The emergency message tests check the administrator's review screens from one side only. The name search is tried with one recipient, the answer filter only with No, and the creation date filter only with a day that has a message. A freshly sent message is found in the history but never opened. A filter or search that always gave the same rows could therefore pass. Please cover the other side of each check and follow a new message into its details. The repeated sending and filtering steps should be written once, and every existing check must stay.

The tests of the review screens each pick one input and assert on the result for that input. The search types Mark and expects Mark Mason to stay and Tom Turner to go. The answer filter taps No and expects the reverse pair. The date filter uses the day ten days ago and expects the fire alarm message. Each of these is a sound check, but none is paired with an input that must give a different result.

That pairing matters because a filter can be wrong in a way that happens to suit its only test. Suppose the name search ignored the typed text and always returned Mark Mason's row. The present assertions would pass, since they ask for a row starting with Yes, for Mark Mason, and for the absence of Tom Turner. Typing Tom next exposes the fault, because the new assertions want a row starting with No, want Tom Turner, and reject Mark Mason.

The second search can run on the same screen. In the sending test, inputAnswer2 is first given an answer that is too long and then Need help, and the form is sent afterwards, so a type step evidently replaces the text in a field. Typing Tom into inputUserName after Mark should therefore search for Tom alone, not for the two names joined. This also makes the test cover a changed search, which is what an administrator does in practice.

For the answer filter I want a separate test and not a second half of the existing one. Reopening the filter with No already set would mix two questions: whether Yes is matched, and whether an earlier choice is replaced. Starting from a fresh management screen and choosing Yes asks only the first. The expected result is the mirror image: the button reads Filter (1), Mark Mason stays with a row starting with Yes, and Tom Turner is gone.

The date filter needs a day without messages. Ten days ago is the fire alarm message's day, and the existing comment says that it is not the other message's day. The snow closure message is probably the newer of the two, because the answers that the management screen opens on look like answers to that message. The day eleven days ago should then match neither. With the value for ten days ago the filtered list holds the fire alarm message; with the value for eleven days ago it must hold neither message, while Filter (1) still shows that the filter is active.

The test of the stale answer filter stops at the picker. It sets No on the earlier message, sends a new message to one office, and checks that the picker offers Safe and Need help. It does not choose either of them. I continue from there: Safe is tapped and confirmed, and the results are shown. Nobody has answered the new message, so the list must contain neither a No answer row nor Tom Turner, whose No belongs to the earlier message. A leftover No filter or leftover rows would show up here.

The largest gap is the new message itself. The sending test ends when the history contains its text. Opening it is worth a test of its own, because the details of a new message have to come from what was just composed: both offices, both answer texts, and a zero beside each answer. After that, the recipients without an answer should include Mark Mason, and no row should start with Safe or Need help.

For the counts I use the same text shape that the fire alarm test relies on, where the answer is followed on the next line by a MaterialTextView holding the number. For the fire alarm message the pair is I am safe with 2; for the new message it is Safe with 0. That zero is drawn as the digit 0 and not left empty is probable, but it is the one expectation that the first run has to confirm. For the offices I match the plain names without surrounding quotes, since two names may be joined in a single view.

These cases need the same steps as the present ones, and those steps are already copied. Both tests that send a message go through the send button, the Offices choice, the confirmation and the row ticks. Adding a third copy would make it harder to see what each test is about. I therefore give the sending sequence one function that takes the row numbers, so the existing test passes 1 and 2 and the stale filter test passes 1.

The check that the office list offers Harbour Street and Riverside moves into that function. The sending test keeps it, and the two other senders gain it at no cost. I accept an assertion inside a shared step here because it guards the next step: ticking a row in a list that never opened would otherwise fail later with a less useful screen. The screen returned after the final confirmation goes back to the caller, so the check that the message field is cleared stays where it is.

Getting to the administration screen is a step of its own. At present the management function and the sending test both log Alice in, dismiss the dialog and tap imageButtonAdministration. Splitting the management function at that point lets the sending tests stop there, where the form is, and lets management continue with one more tap. The order of steps on the device remains the same for both.

The two filters get one function each instead of a single function with a field name and a value. The answer is tapped by its text, whereas the date is typed into datePicker, so a common function would need a branch or a block parameter for little gain. The stale filter test uses the answer function for its first filter but keeps the explicit steps for its second, because it has to look at the picker before choosing.

The sending test also types its answers directly and does not use the shared composing function. It has to pass through the answer that is too long between the first answer and the final one, and hiding part of that sequence would blur the check that Send is disabled. The composing function serves the two tests for which the form is only preparation.

Taken together, the tests should pin down that each filter reacts to its input in both directions, that a filter with no matches gives an empty list instead of an unfiltered one, and that a new message carries no answers from an earlier one. No assertion is dropped and no existing test is renamed. The dates keep using LocalDate.now(), as the present date test does, so a run that crosses midnight carries the same small risk as before.

@@ -31,16 +31,65 @@
   // Sends a push whose data carries only the EMERGENCY type and returns the screen text after it.
   private fun push(device: Device): String = device.step("push {\"type\":\"EMERGENCY\"}")
 
-  /** Alice's emergency message management screen, the dialog of her own unanswered message dismissed. */
-  private fun management(): Device
+  /** Alice's administration screen, the dialog of her own unanswered message dismissed. */
+  private fun administration(): Device
   {
     val device = Device()
     device.launch()
     device.lookUntil(device.logIn("alice.archer@example.com")) { it.contains("(dialog)") }
     device.step("back")
     device.step("tap imageButtonAdministration")
+    return device
+  }
+
+  /** Alice's emergency message management screen, opened from her administration screen. */
+  private fun management(): Device
+  {
+    val device = administration()
     device.step("tap buttonEmergencyMessageManagement")
     return device
+  }
+
+  // Fills the form on the administration screen with a message and two answers, without sending it.
+  private fun compose(device: Device)
+  {
+    device.step("type inputEmergencyMessage Office closed today: are you safe?")
+    device.step("type inputAnswer1 Safe")
+    device.step("type inputAnswer2 Need help")
+  }
+
+  /** Sends the composed message to the offices in the given rows and returns the screen after it. */
+  private fun sendToOffices(device: Device, vararg rows: Int): String
+  {
+    device.step("tap buttonSendEmergencyMessage")
+    // Offices is the recipient type. button1 confirms it and brings up the office list, whose rows
+    // are then ticked and confirmed.
+    device.step("tap Offices")
+    val offices = device.step("tap button1")
+    assertTrue(offices, offices.contains("\"Harbour Street\"") && offices.contains("\"Riverside\""))
+    rows.forEach { row -> device.step("tap text1:$row") }
+    return device.step("tap button1")
+  }
+
+  // Filters the answers on the management screen by one answer and returns the results.
+  private fun filterByAnswer(device: Device, answer: String): String
+  {
+    device.step("tap toolbarButton")
+    device.step("tap inputAnswer")
+    device.step("tap $answer")
+    device.step("tap button1")
+    return device.step("tap buttonShowResults")
+  }
+
+  // Filters the sent history by creation day. LocalDate prints as year-month-day, which is the text
+  // the datePicker step is given.
+  private fun filterByCreationDate(device: Device, date: LocalDate): String
+  {
+    device.step("tap toolbarButton")
+    device.step("tap inputEmergencyMessageCreationDate")
+    device.step("type datePicker $date")
+    device.step("tap button1")
+    return device.step("tap buttonShowResults")
   }
 
   // The management screen opens on answers; Messages switches to the sent history.
@@ -73,11 +122,7 @@
   @Test
   fun administratorSendsMessageToChosenOffices()
   {
-    val device = Device()
-    device.launch()
-    device.lookUntil(device.logIn("alice.archer@example.com")) { it.contains("(dialog)") }
-    device.step("back")
-    device.step("tap imageButtonAdministration")
+    val device = administration()
     device.step("type inputEmergencyMessage Office closed today: are you safe?")
     device.step("type inputAnswer1 Safe")
 
@@ -87,15 +132,7 @@
     assertTrue(tooLong, tooLong.contains("\"The text is too long.\"") && tooLong.contains("MaterialButton \"Send\" (disabled)"))
 
     device.step("type inputAnswer2 Need help")
-    device.step("tap buttonSendEmergencyMessage")
-    // Offices is the recipient type. button1 confirms it and brings up the office list, whose rows
-    // text1:1 and text1:2 are then ticked and confirmed.
-    device.step("tap Offices")
-    val offices = device.step("tap button1")
-    assertTrue(offices, offices.contains("\"Harbour Street\"") && offices.contains("\"Riverside\""))
-    device.step("tap text1:1")
-    device.step("tap text1:2")
-    val sent = device.step("tap button1")
+    val sent = sendToOffices(device, 1, 2)
     // Sending clears the form, so the message field is empty and shows only its hint.
     assertTrue(sent, sent.contains("TextInputEditText \"\" hint=\"Emergency message\""))
 
@@ -108,6 +145,26 @@
     assertTrue(messages, messages.contains("Office closed today: are you safe?"))
   }
 
+  /** A message just sent, opened from the history: its own offices and answers, and no answer given yet. */
+  @Test
+  fun newMessageIsOpenedWithoutAnswers()
+  {
+    val device = administration()
+    compose(device)
+    sendToOffices(device, 1, 2)
+    device.step("tap buttonEmergencyMessageManagement")
+    messagesTab(device)
+
+    val details = device.tapText("Office closed today: are you safe?")
+    assertTrue(details, details.contains("Harbour Street") && details.contains("Riverside"))
+    assertTrue(details, details.contains("\"Safe\"\n                      MaterialTextView \"0\"")
+        && details.contains("\"Need help\"\n                      MaterialTextView \"0\""))
+
+    val missing = device.step("tap missingAnswerCount")
+    assertTrue(missing, missing.contains("\"No answer\"") && missing.contains("\"Mark Mason\""))
+    assertFalse(missing, missing.contains("\"Safe: ") || missing.contains("\"Need help: "))
+  }
+
   @Test
   fun answersToLastMessageAreSearchedByName()
   {
@@ -118,51 +175,58 @@
     val mark = device.step("type inputUserName Mark")
     assertTrue(mark, mark.contains("\"Yes: ") && mark.contains("\"Mark Mason\""))
     assertFalse(mark, mark.contains("\"Tom Turner\""))
+
+    // Another name replaces the first one, so the list turns around.
+    val tom = device.step("type inputUserName Tom")
+    assertTrue(tom, tom.contains("\"No: ") && tom.contains("\"Tom Turner\""))
+    assertFalse(tom, tom.contains("\"Mark Mason\""))
   }
 
   @Test
   fun answersAreFilteredByAnswer()
   {
     val device = management()
-    device.step("tap toolbarButton")
-    device.step("tap inputAnswer")
     // Filtering on No keeps the recipient who answered No and drops the one whose answer starts
     // with Yes.
-    device.step("tap No")
-    device.step("tap button1")
-
-    val filtered = device.step("tap buttonShowResults")
+    val filtered = filterByAnswer(device, "No")
     assertTrue(filtered, filtered.contains("\"Filter (1)\"") && filtered.contains("\"Tom Turner\""))
     assertFalse(filtered, filtered.contains("\"Mark Mason\""))
   }
 
   @Test
+  fun answersAreFilteredByTheOtherAnswer()
+  {
+    val device = management()
+    val filtered = filterByAnswer(device, "Yes")
+    assertTrue(filtered, filtered.contains("\"Filter (1)\"") && filtered.contains("\"Yes: ")
+        && filtered.contains("\"Mark Mason\""))
+    assertFalse(filtered, filtered.contains("\"Tom Turner\""))
+  }
+
+  @Test
   fun answerFilterOfAnEarlierMessageIsLeftForANewOne()
   {
     val device = management()
-    device.step("tap toolbarButton")
-    device.step("tap inputAnswer")
-    device.step("tap No")
-    device.step("tap button1")
-    device.step("tap buttonShowResults")
+    filterByAnswer(device, "No")
     // Back leaves management with the No filter still set, then a new message with different
     // answers is sent to the first office.
     device.step("back")
 
-    device.step("type inputEmergencyMessage Office closed today: are you safe?")
-    device.step("type inputAnswer1 Safe")
-    device.step("type inputAnswer2 Need help")
-    device.step("tap buttonSendEmergencyMessage")
-    device.step("tap Offices")
-    device.step("tap button1")
-    device.step("tap text1:1")
-    device.step("tap button1")
+    compose(device)
+    sendToOffices(device, 1)
     device.step("tap buttonEmergencyMessageManagement")
     device.step("tap toolbarButton")
     val answers = device.step("tap inputAnswer")
     // The answer picker must offer the new message's answers, not the No left over from the
     // earlier one.
     assertTrue(answers, answers.contains("\"Safe\"") && answers.contains("\"Need help\""))
+
+    // Nobody has answered the new message, so filtering on one of its answers lists no recipient.
+    device.step("tap Safe")
+    device.step("tap button1")
+    val filtered = device.step("tap buttonShowResults")
+    assertTrue(filtered, filtered.contains("\"Filter (1)\""))
+    assertFalse(filtered, filtered.contains("\"No answer\"") || filtered.contains("\"Tom Turner\""))
   }
 
   @Test
@@ -180,14 +244,8 @@
   {
     val device = management()
     messagesTab(device)
-    device.step("tap toolbarButton")
-    device.step("tap inputEmergencyMessageCreationDate")
-    // LocalDate prints as year-month-day, which is the text the datePicker step is given; ten days
-    // ago matches the fire alarm message's day and not the other message's.
-    device.step("type datePicker ${LocalDate.now().minusDays(10)}")
-    device.step("tap button1")
-
-    val filtered = device.step("tap buttonShowResults")
+    // Ten days ago matches the fire alarm message's day and not the other message's.
+    val filtered = filterByCreationDate(device, LocalDate.now().minusDays(10))
     assertTrue(filtered, filtered.contains("\"Filter (1)\"") && filtered.contains("\"Fire alarm test at Harbour Street. Please confirm you are safe.\""))
     assertFalse(filtered, filtered.contains("\"Snow closure tomorrow: can you work from home?\""))
 
@@ -198,6 +256,19 @@
         && details.contains("\"I need help\"\n                      MaterialTextView \"1\""))
   }
 
+  /** A creation day on which nothing was sent leaves both messages out of the history. */
+  @Test
+  fun sentMessagesOfOtherDaysAreLeftOut()
+  {
+    val device = management()
+    messagesTab(device)
+    // One day before the fire alarm message, which is the older of the two.
+    val filtered = filterByCreationDate(device, LocalDate.now().minusDays(11))
+    assertTrue(filtered, filtered.contains("\"Filter (1)\""))
+    assertFalse(filtered, filtered.contains("Fire alarm test at Harbour Street.")
+        || filtered.contains("Snow closure tomorrow"))
+  }
+
   /** Tapping a count lists exactly the recipients behind it, "Not answered" those without an answer. */
   @Test
   fun answerCountsListTheirRecipients()
